Status updates for the same order can overtake each other. When a driver moves an order through two statuses quickly, both requests can be in flight together, and nothing ensures that the older one reaches the server first. The order can then be left on the earlier status, although both calls report success.

Updates for one order should reach the server in the order they were started, even after an earlier one fails or is cancelled. A later update may therefore finish later than it does today. Updates for different orders must not hold each other up.

`postOrderStatus` builds a small body with one `order-status` property and returns the Single from `apiServices.postUpdateStatus`, mapped into a `Result`. Nothing in that chain knows about other updates for the same `orderId`. Each subscription goes its own way, so two updates that are started close together are two independent requests. The network and the server decide which one is handled first.

That matters because a status is a last-write-wins value, at least as far as this method shows: it sends a code and no sequence number or expected previous status. Take order "1001", with a first update whose `code` is "picked_up" and a second whose `code` is "delivered", started while the first is still in flight. Under the present lines both requests are out at once. If the server handles "delivered" first and "picked_up" second, the order probably ends on "picked_up". If both replies have an empty `errors` list, both callers get `Result.success(Unit)`, so the app has no hint that anything went wrong.

The remedy that fits this class is to let updates for one order take turns on the client. I keep a map from `orderId` to a `CompletableSubject` that stands for the most recent update's turn. A new update puts its own turn in the map and receives the previous one, if there is any, and its request is subscribed only once that previous turn has completed. In the example, the second update finds the first one's turn under "1001" and waits, so "delivered" leaves only after the "picked_up" request has ended. An update for "1002" finds nothing in the map and is sent at once.

I considered adding a timestamp or sequence number to the body, but that changes what the server receives and needs its cooperation. A single global queue would be simpler, but one slow request would then delay updates for unrelated orders. Dropping the older update in favour of the newer one is also wrong, because the server may care about every step, and the first caller would need some invented result. Waiting per order keeps every update and leaves the request itself as it is.

The turn has to be taken at subscription and not when `postOrderStatus` is called, because a Single that is never subscribed must not block later updates. `Single.defer` gives me that, and a second subscription to the same Single gets a turn of its own. The map lives in the companion object. `NetworkModule` constructs the class directly and the Dagger factory's `get` also calls the constructor, so more than one instance may exist, and a map per instance would let two of them overtake each other. Access to the map is synchronized because subscriptions can come from different threads.

Ending a turn needs the most care. `doFinally` covers success, failure and disposal, so a failed update never strands the one behind it. Disposal of a waiting update is the subtle case: if A is in flight, B waits for A and C waits for B, then disposing B must not release C while A is still running. I therefore complete a turn only when the previous turn has completed as well, by subscribing the turn's subject to the previous one. The map entry is removed at that same moment, and only if it still belongs to this turn, so the map does not grow and a newer update's entry is left alone.

Threads need attention too. A turn can end on whichever thread disposes the Single, which on Android may well be the main thread, and a waiting request must not start its network work there. The wait therefore passes through `observeOn(Schedulers.io())` before the request is subscribed. An update with nothing ahead of it skips this step and runs on the same thread as today. A queued update may deliver its result on an io thread, so I should check that callers move to the main thread themselves, which they probably do already.

The waiting sits in front of the existing `map` and `onErrorReturn`. The check on `response.errors`, the try-again error and the error handling stay as they are, and a failure still surfaces as a `Result.error` for the update it belongs to. Disposing an update that is already in flight cannot guarantee that the server has not seen it or will not still handle it, so the ordering after a cancellation is only as strong as the cancelled request's own end.

Tests can drive this with a fake `ApiServices` that returns a `SingleSubject` per call. They should pin down that a second update for "1001" is not subscribed until the first one finishes, that it is still sent after the first one fails, and that an update for "1002" is subscribed immediately. One more case should dispose B between A and C and assert that C stays unsubscribed until A ends. Because of the io hand-over, the tests need to replace that scheduler or wait for the subscription.

@@ -3,7 +3,8 @@
  * turning each reply into a Result. Order lists and single orders are converted into FinalOrder
  * domain models by the response classes' toFinalOrder helpers. Every call ends in onErrorReturn,
  * so a failed request emits Result.error with a message chosen by ErrorHandler for the given
- * language instead of failing the Single.
+ * language instead of failing the Single. Status updates for the same order are sent one at a
+ * time, in the order they were subscribed, so an older status cannot overwrite a newer one.
  */
 package com.midenix.driver_android.drivernew.network.remote.order
 
@@ -17,10 +18,19 @@
 import com.midenix.driver_android.drivernew.network.features.order.response.OrderDataResponse
 import com.midenix.driver_android.drivernew.network.features.order.response.OrderDetailResponse
 import com.midenix.driver_android.drivernew.network.base.BaseResponse
+import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import javax.inject.Inject
 
 class OrderRemoteSourceImpl @Inject constructor(private val apiServices: ApiServices) : BaseRemoteSource(), OrderRemoteSource {
+    companion object {
+        // The turn of the latest unfinished status update per order id. It is shared by all
+        // instances, so that two of them cannot overtake each other. Guarded by its own lock.
+        private val pendingUpdates = HashMap<String, CompletableSubject>()
+    }
+
     override fun getOrders(
         token: String,
         concept: String,
@@ -69,7 +79,8 @@
         val body = JsonObject()
         body.addProperty("order-status", code)
         // Unlike the two fetch calls, language is passed third here, after token and concept.
-        return apiServices.postUpdateStatus(token, concept, language, orderId, getJsonRequestBody(body.toString()))
+        val request = apiServices.postUpdateStatus(token, concept, language, orderId, getJsonRequestBody(body.toString()))
+        return inTurn(orderId, request)
             .map { response: BaseResponse ->
                 if (response.errors.isEmpty())
                     // A reply counts as success only when its errors list is empty; any entries
@@ -82,4 +93,35 @@
                 Result.error(ErrorHandler.handleError(it,language))
             }
     }
+
+    // Holds the request back until every earlier status update for the same order has ended,
+    // whether it succeeded, failed or was disposed. The turn is taken on subscription, so a
+    // Single that is never subscribed blocks nothing.
+    private fun <T> inTurn(orderId: String, request: Single<T>): Single<T> {
+        return Single.defer {
+            val turn = CompletableSubject.create()
+            val previous = synchronized(pendingUpdates) { pendingUpdates.put(orderId, turn) }
+            val queued = if (previous == null)
+                request
+            else
+                // The previous turn may end on the thread that disposes it, possibly the main
+                // thread, so the waiting request is started on an io thread.
+                previous.observeOn(Schedulers.io()).andThen(request)
+            queued.doFinally { endTurn(orderId, turn, previous) }
+        }
+    }
+
+    // Completes the turn only once the previous one has completed too. Otherwise disposing a
+    // waiting update would release the next one while an older request is still in flight.
+    private fun endTurn(orderId: String, turn: CompletableSubject, previous: Completable?) {
+        val earlier = previous ?: Completable.complete()
+        earlier.doOnComplete {
+            synchronized(pendingUpdates) {
+                // A newer update may have replaced the entry; that one removes it later.
+                if (pendingUpdates[orderId] === turn) {
+                    pendingUpdates.remove(orderId)
+                }
+            }
+        }.subscribe(turn)
+    }
 }
